On the survey detail screen, one tap on an option sends the vote straight to the server, with no chance to back out of a mis-tap. Nothing stops more taps while the request is running either, so fast or repeated taps send several votes for the same survey, and taps after an accepted vote are still sent. Before any vote is sent, the user should confirm it, with the option to cancel. While a confirmation or a vote is pending, and after the server accepts a vote, further taps should do nothing. Leaving the screen should drop an unanswered confirmation.

Today onItemClick casts the tapped item to Survey and calls doVoteOnServer straight away with the user id from getPreferencesHelper, the id of baseSurvey and the option id. doVoteOnServer builds the RequestParams, shows a progress dialog and posts to Constants.VOTE. The reply picks the WithFinish success dialog when response.isSuccess() is true. A refused vote or a network error gets the plain error dialog. Nothing sits between the tap and the request, and nothing records that a request is already under way.

That gives two concrete problems. A mis-tap on the wrong row is sent at once and cannot be undone from the app. The list also keeps taking clicks while the request runs. The progress dialog is on screen, but the listener is only removed in onStop, and nothing in this class treats the open progress dialog as a reason to ignore a click. So every tap that reaches the list becomes its own POST. Say user 12 taps option 7 of survey 3 twice in quick succession. Today that is two posts, each carrying survey_user 12, survey_id 3 and item_id 7, and two sets of result dialogs. After an accepted vote, the success dialog is up, and per its name it probably closes the screen once acknowledged. A tap that still gets through before then sends yet another vote.

I want one piece of state that answers whether a vote is already in play. A boolean field, votePending, is enough. It becomes true the moment an option is tapped. It goes back to false only when the user backs out of the confirmation, when onStop drops an open confirmation, or when the server turns the vote down or the request fails. After a successful vote it stays true on purpose, because that vote is final and the screen is on its way out. onItemClick returns early whenever the flag is set. With the flag in place, the second tap in the example above does nothing, and only one request is ever built.

For the confirmation I use SweetAlertDialog, which this class already uses for its progress and result dialogs. The confirmation is built in a new private method, showVoteConfirmation, which takes the tapped Survey. It uses the warning type, the survey title from baseSurvey.getTitle() as its title, and the existing R.string.ok as confirm text. There is no cancel string among the resources used here, so the cancel text comes from the platform's android.R.string.cancel. That way I do not need a new resource in another file. The survey title tells the user which survey they are about to vote in. I do not try to show the option's own text, because Survey is only used here for getId() and I would be guessing at its other accessors.

Confirming dismisses the dialog, clears the confirmDialog field and calls doVoteOnServer with the same three values as today. The server sees exactly the same parameters and endpoint. The request format does not change at all. The only difference is that the request is sent after a second, deliberate tap instead of the first one.

Backing out has two routes: the dialog's cancel button and the system back key. The cancel button handler calls cancel() on the dialog. I attach a regular Dialog OnCancelListener that clears confirmDialog and resets votePending, so both routes end in the same reset. SweetAlertDialog probably runs its closing animation before the underlying cancel fires. The reset would then land a moment after the dialog starts closing, which is harmless. The listener type needs android.content.DialogInterface, so that import joins the android imports at the top.

The confirmation dialog is kept in a field instead of a local because onStop needs to reach it. onStop already detaches the item click listener so clicks are only handled between onStart and onStop. An unanswered confirmation from before the stop should not survive into that gap and be confirmed later. If confirmDialog is non-null and showing, onStop dismisses it, clears the field and resets votePending. A plain dismiss does not call the cancel listener, so the reset is written out there instead of left to the listener. When the user comes back, onStart reattaches the listener and the flag is clear, so they can start again.

On the response side, the else branch of onSuccess and onError both set votePending back to false before showing the error dialog. The user can then try again after a refusal or a dropped connection, which matches how they would read the error dialog. The success branch leaves the flag alone. I add a short comment there saying so, so no one later adds a reset there for symmetry. The existing comment about the error dialog being shared and only the success branch using the WithFinish helper stays true. The onFinish handler that dismisses the progress dialog is untouched. It still closes the progress dialog in every case, and it does not touch the flag, which the two outcome callbacks already handle.

Another design the code seems to invite is to disable the ListView, or to remove the click listener for the duration of the request, since onStop already nulls the listener. I prefer the flag. Toggling the listener would compete with the onStart/onStop lifecycle handling. An onStop during a request would null it, and an onStart would put it back while the request was still running, so taps would be allowed again mid-request. Disabling the list changes how the rows look, and SurveyListAdapter may style its rows in ways I would rather not disturb. The flag is independent of both and costs one field.

I also considered adding only the double-submit guard and no confirmation. But a confirmation step is what actually lets a user recover from tapping the wrong row. It also gives the flag a natural point to be set, before any network traffic. The two belong to the same behaviour: at most one deliberate vote per visit.

A few edge cases follow. If the activity is stopped while the request is in flight, onStop finds no confirmation open, since confirmDialog was cleared on confirm, and leaves votePending as it is. When the reply arrives, the handlers reset or keep the flag as usual. If the activity is recreated, for example on rotation, the new instance starts with votePending false and no confirmation. Any request still in flight belongs to the old instance, which the existing code does not protect against either. I am not widening the scope to saved state here. The flag and the dialog field are package-private, like baseSurvey, so the existing test that starts the activity through its start helper can reach them if needed.

The header comment at the top of the class says a tap posts the ids directly. That becomes false, so I rewrite that sentence. It will describe the confirmation step and the ignored taps while a vote is pending or after one was accepted. The comment in onItemClick about where the option id and the survey id come from stays accurate, because the cast and the use of baseSurvey.getId() still happen on the way to doVoteOnServer.

A test should pin down several things. A single item click shows a confirmation and posts nothing. Confirming posts exactly once with survey_user, survey_id and item_id equal to the user id, the base survey id and the tapped option id. A second click while the confirmation is open, or while the request is running, produces no second confirmation and no second post. Cancelling, stopping the activity, or an error or refused reply make a later tap show the confirmation again. After an accepted reply, further taps are ignored.

@@ -2,11 +2,14 @@
  * Shows one survey passed in through the launching intent and lets the user vote for one of its
  * options by tapping it. afterInjection reads the survey from the intent extra and fills the title
  * and the option list, so the views must already be bound when it runs. Item clicks are handled
- * only between onStart and onStop. A tap posts the user, survey and option ids to the vote
- * endpoint while a progress dialog is shown, and the reply chooses a success or an error dialog.
+ * only between onStart and onStop. A tap first asks the user to confirm the vote; confirming posts
+ * the user, survey and option ids to the vote endpoint while a progress dialog is shown, and the
+ * reply chooses a success or an error dialog. Taps are ignored while a confirmation is open or a
+ * vote is under way, and after the server has accepted a vote.
  */
 package com.torlenex.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
      * the title, the option rows and the survey id.
      */
     BaseSurvey baseSurvey;
+    /**
+     * True from the moment an option is tapped until the user backs out of the confirmation or the
+     * server turns the vote down; it stays true after an accepted vote so no second vote is sent.
+     */
+    boolean votePending;
+    /**
+     * The vote confirmation currently on screen, or null when none is open.
+     */
+    SweetAlertDialog confirmDialog;
     @BindView(R.id.surveyNameTV)
     TextView surveyNameTV;
     @BindView(R.id.surveysLV)
@@ -83,14 +95,55 @@
     protected void onStop() {
         super.onStop();
         surveysLV.setOnItemClickListener(null);
+        // An unanswered confirmation is dropped so it cannot be confirmed while clicks are off.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            votePending = false;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The tapped Survey supplies only the option id, while the survey id comes from the
         // BaseSurvey this screen was opened with.
+        if (votePending) {
+            return;
+        }
         Survey survey = (Survey) adapterView.getItemAtPosition(position);
-        doVoteOnServer(getPreferencesHelper().getUserId(), baseSurvey.getId(), survey.getId());
+        votePending = true;
+        showVoteConfirmation(survey);
+    }
+
+    private void showVoteConfirmation(final Survey survey) {
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(baseSurvey.getTitle());
+        confirmDialog.setConfirmText(getString(R.string.ok));
+        confirmDialog.setCancelText(getString(android.R.string.cancel));
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                confirmDialog = null;
+                doVoteOnServer(getPreferencesHelper().getUserId(), baseSurvey.getId(), survey.getId());
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.cancel();
+            }
+        });
+        // Both the cancel button and the back key end here, so either one allows a new tap.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                votePending = false;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void doVoteOnServer(int userId, int surveyId, int optionId) {
@@ -107,7 +160,9 @@
                     // A refused vote (isSuccess false) and a network error show the same error
                     // dialog, but only this success branch uses the WithFinish dialog helper.
                     DialogUtil.showSweetAlertDialogWithFinish(SurveyDetailActivity.this, getString(R.string.thanks), getString(R.string.vote_success), getString(R.string.ok), SweetAlertDialog.SUCCESS_TYPE);
+                    // votePending is left set: the vote is accepted and no further vote may follow.
                 } else {
+                    votePending = false;
                     DialogUtil.showSweetAlertDialog(SurveyDetailActivity.this, getString(R.string.error), getString(R.string.an_error_occurred), getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
                 }
             }
@@ -115,6 +170,7 @@
             @Override
             public void onError(Throwable error) {
                 MyLog.log(error);
+                votePending = false;
                 DialogUtil.showSweetAlertDialog(SurveyDetailActivity.this, getString(R.string.error), getString(R.string.an_error_occurred), getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
             }
 
